When a channel or room test fails inside the shared test base, the failure says almost nothing. The UI helpers and the startup wait fail with a bare assertion error. A raw socket that closes before the expected line arrives shows up as a NullPointerException, and a timeout does not say which line was awaited. A teardown that throws anything other than the phone's exit leaves the test sockets and the server open for the next test. Failures should say what was expected and what the screen or socket actually showed, and teardown should always release the sockets and the server.

Nearly every step in the base class is checked with a plain assertTrue and no message. That covers the wait for MainMenu in setUp, the taps and waits in channel(), make() and enter(), and the wait for the other phone's room row. When one of them fails, JUnit reports an AssertionError with no text and a line number. Whoever reads it has to guess whether the tap found nothing, the activity never changed, or the service never took ME as its number. The helpers already know what they were waiting for, and the phone can tell what is on top, so that is the information to put in the failure.

I want every helper failure to name the step, the limit it waited, and what the top activity actually shows. The tests already read screens through texts(Activity), which joins the decor view's texts with "|". I add a small screen() helper. It returns the top activity's simple class name followed by those texts, or says that nothing is on top. A require(ok, what) helper calls fail with what plus screen() when ok is false.

The obvious alternative is assertTrue(message, condition), but it has a trap. Java evaluates the message argument before the condition, so a message built from screen() or rows(ch) would capture the state before the wait, not after it. It would also rebuild the whole view dump on every passing step. require takes the condition first. Its message is a short string, or a string built from rows(ch) after the wait has returned. The screen dump is only taken inside the failure branch. Either way, the message shows the state at the moment the wait gave up.

In setUp, the failure message now names ME, the 5000 ms limit and the value MyService.myPhoneNumber holds when the wait ends. That tells a launch that never reached MainMenu apart from a service that registered some other number. For example, if the phone stays on the agreement screen, the present code says only "java.lang.AssertionError". The new message reads roughly "MainMenu with 01011112222 as the service's number did not come within 5000 ms; the service holds null; top …", followed by whatever that activity shows.

In make(), edit() can return null when the dialog has no EditText. Today that surfaces as a NullPointerException on setText, which looks like a bug in the helper rather than a missing field. I keep edit() exactly as it is, since a test calls it directly and relies on its current result. make() now stores the result and fails with a message if it is null. The RoomType checks keep their exact expected values, "Server" and "Client". They only gain a message naming what is compared, so nothing about the check becomes looser.

In enter(), the wait for the single row is the step most likely to fail in an interesting way. The room may not have arrived, or a stale row may still be there. The failure message therefore includes rows(ch) as read after the wait, for instance "rows [1 Fun 0W 0L 2/2 Blind, 2 Two 0W 0L 1/2 Normal]". That shows directly why size() == 1 did not hold.

Other.expect has two weak outcomes. When the server closes the socket, readLine returns null, and the present loop calls startsWith on it and throws a NullPointerException. When nothing matching arrives, the SocketTimeoutException from readLine says only "Read timed out". Neither names the prefix, and neither shows the lines that did come and were skipped. I rewrite the loop to keep the skipped lines. On null it fails with the prefix and those lines. On a timeout it throws a new SocketTimeoutException with the prefix and the skipped lines, and chains the original as the cause.

I keep the timeout as SocketTimeoutException rather than turning it into an AssertionError. A test might probably rely on that type, for example to show that no line of some kind arrives. The null case is different: it was a NullPointerException, which nothing sensible catches, so an AssertionError there only makes the failure honest. On a match, expect still returns the matched line, so callers get what they get today. The comment above the loop is rewritten to describe both failure paths.

tearDown has a real resource gap. Its comment says a Phone.Exit is swallowed "so the sockets and the server still get closed". But any other exception from pause, stop, destroy or the service's destroy skips the closing entirely. The next test's Phone.serve then probably fails, because the port is still held. The first real error gets buried under a string of unrelated failures. Moving the socket and server closing into a finally block fixes that. Phone.Exit is still swallowed, other exceptions still propagate and fail the test, and the closing always runs. The comment is updated to say so.

Some edge cases. screen() has to cope with phone.top() being null, so it says so instead of throwing inside a failure message. rows(ch) in the enter() message is read from the Channel captured earlier, which is what the wait itself looked at. The skipped list in expect grows only during a single call, so a long-running socket does not accumulate lines across calls.

Callers see no difference on success. channel() still returns the Channel, make() and enter() still return the Room, and edit, rows and texts keep their signatures and results. The assertTrue import becomes unused once every helper goes through require or fail, so I replace it with fail and add SocketTimeoutException.

To confirm the messages are worth having, a deliberately broken case helps. Tapping a missing room name in enter() should produce "could not tap the row Fun; top Channel shows …". Calling expect for a prefix the server never sends should produce a SocketTimeoutException whose message lists the lines skipped before the timeout. Both are quick to trigger by hand, and the existing ChannelTest and RoomTest cases should pass unchanged.

@@ -9,7 +9,7 @@
 package com.quaroto.matchcard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,24 +51,28 @@
 		phone.agree();
 		phone.app.getSharedPreferences("Option", 0).edit().putBoolean("Sound", false).commit();
 		phone.launch();
-		assertTrue(phone.waitFor(() -> phone.top() instanceof MainMenu && ME.equals(MyService.myPhoneNumber), 5000));
+		require(phone.waitFor(() -> phone.top() instanceof MainMenu && ME.equals(MyService.myPhoneNumber), 5000),
+				"MainMenu with " + ME + " as the service's number did not come within 5000 ms; the service holds "
+						+ MyService.myPhoneNumber);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		try {
 			// Activities are destroyed from the top of the stack down, then the service; a
-			// Phone.Exit thrown while shutting down is swallowed, so the sockets and the server
-			// still get closed.
+			// Phone.Exit thrown while shutting down is swallowed, and any other failure still
+			// fails the test, but the sockets and the server are closed either way so the next
+			// test can start its own server.
 			for (int i = phone.stack.size() - 1; i >= 0; i--)
 				phone.stack.get(i).pause().stop().destroy();
 			if (phone.service != null)
 				phone.service.destroy();
 		} catch (Phone.Exit e) {
-		}
-		for (Socket s : sockets)
-			s.close();
-		server.close();
+		} finally {
+			for (Socket s : sockets)
+				s.close();
+			server.close();
+		}
 	}
 
 	/** Another phone: registered and in the channel. */
@@ -87,32 +92,48 @@
 		}
 
 		String expect(String prefix) throws Exception {
-			String line;
-			// Skips lines until one has the prefix; with the 5000 ms timeout a missing line fails
-			// with SocketTimeoutException, and a closed socket makes readLine return null, which
-			// fails here.
-			while (!(line = in.readLine()).startsWith(prefix))
-				;
-			return line;
+			// Skips lines until one has the prefix, keeping the skipped ones for the message. With
+			// the 5000 ms timeout a missing line still fails with SocketTimeoutException, and a
+			// closed socket (readLine returning null) fails with an AssertionError; both name the
+			// prefix and the lines skipped on the way.
+			List<String> skipped = new ArrayList<>();
+			while (true) {
+				String line;
+				try {
+					line = in.readLine();
+				} catch (SocketTimeoutException e) {
+					SocketTimeoutException t = new SocketTimeoutException(
+							"no line starting with " + prefix + " within 5000 ms; skipped " + skipped);
+					t.initCause(e);
+					throw t;
+				}
+				if (line == null)
+					fail("socket closed before a line starting with " + prefix + "; skipped " + skipped);
+				if (line.startsWith(prefix))
+					return line;
+				skipped.add(line);
+			}
 		}
 	}
 
 	/** Play, then the channel button: Channel once the four answers to "+A/ent" have come. */
 	Channel channel() {
-		assertTrue(phone.tap("btn_Play"));
-		assertTrue(phone.tap("btn_channel"));
-		assertTrue(phone.waitFor(() -> phone.top() instanceof Channel, 5000));
+		require(phone.tap("btn_Play"), "could not tap btn_Play");
+		require(phone.tap("btn_channel"), "could not tap btn_channel");
+		require(phone.waitFor(() -> phone.top() instanceof Channel, 5000), "Channel did not open within 5000 ms");
 		return (Channel) phone.top();
 	}
 
 	/** Makes a room from the channel; its maker enters it as host. */
 	Room make(String name) {
-		assertTrue(phone.tap("Make Room"));
+		require(phone.tap("Make Room"), "could not tap Make Room");
 		// The name goes into the first EditText of the dialog's view tree.
-		edit(phone.dialog().getWindow().getDecorView()).setText(name);
-		assertTrue(phone.tap("Normal"));
-		assertTrue(phone.waitFor(() -> phone.top() instanceof Room, 5000));
-		assertEquals("Server", phone.top().getIntent().getStringExtra("RoomType"));
+		EditText field = edit(phone.dialog().getWindow().getDecorView());
+		require(field != null, "the Make Room dialog has no EditText for the name");
+		field.setText(name);
+		require(phone.tap("Normal"), "could not tap Normal in the Make Room dialog");
+		require(phone.waitFor(() -> phone.top() instanceof Room, 5000), "room " + name + " did not open within 5000 ms");
+		assertEquals("the room's RoomType", "Server", phone.top().getIntent().getStringExtra("RoomType"));
 		return (Room) phone.top();
 	}
 
@@ -121,10 +142,11 @@
 		Channel ch = channel();
 		other.out.println("+A/make:" + OTHER + ":Fun:Normal");
 		// Waits for the other phone's room to be the only row before tapping its name.
-		assertTrue(phone.waitFor(() -> rows(ch).size() == 1, 3000));
-		assertTrue(phone.tap("Fun"));
-		assertTrue(phone.waitFor(() -> phone.top() instanceof Room, 3000));
-		assertEquals("Client", phone.top().getIntent().getStringExtra("RoomType"));
+		require(phone.waitFor(() -> rows(ch).size() == 1, 3000),
+				"the other phone's room Fun is not the only row within 3000 ms; rows " + rows(ch));
+		require(phone.tap("Fun"), "could not tap the row Fun");
+		require(phone.waitFor(() -> phone.top() instanceof Room, 3000), "room Fun did not open within 3000 ms");
+		assertEquals("the room's RoomType", "Client", phone.top().getIntent().getStringExtra("RoomType"));
 		return (Room) phone.top();
 	}
 
@@ -159,4 +181,21 @@
 		Phone.texts(a.getWindow().getDecorView(), t);
 		return String.join("|", t);
 	}
+
+	/**
+	 * Fails with what, followed by what the top activity shows, unless ok; the screen is read only
+	 * when failing, after any wait has ended.
+	 */
+	void require(boolean ok, String what) {
+		if (!ok)
+			fail(what + "; " + screen());
+	}
+
+	/** The top activity's class and texts, for failure messages. */
+	String screen() {
+		Activity top = phone.top();
+		if (top == null)
+			return "no activity on top";
+		return "top " + top.getClass().getSimpleName() + " shows " + texts(top);
+	}
 }
